The string message test hardly checks what it gets back. A string read from the message only has to be non-null, and a returned array passes whatever its length or contents, as long as no element is null. Wrong values, lost elements or mixed-up keys therefore go unnoticed, which makes it risky to speed up the message's storage and lookup. The test should fail unless what is read equals what was stored. It should also cover messages holding many strings and keys that are set twice. An exception in the array part should be reported as an array problem, not a String one.

This class is a test, so there is no hot path in it to make faster. What it can do for speed is guard the code that probably is one: storing values in a string message and looking them up by key. Anyone who wants to rework that storage needs a test that notices when a faster version returns the wrong thing, and the present one does not. I take that as the useful work here.

The string check is the weakest point. It stores a value, reads it back and asserts only that the result is not null. The comment beside it admits as much, saying the returned string is not compared with the one stored. Any non-null string at all satisfies it.

There is a second flaw that a plain equality check would not cure. The key is "Test String" and the stored value is also "Test String". A message that handed back the key instead of the value would look perfect, even under assertEquals. So the value has to differ from the key before the comparison means much. With "Test Value" stored under "Test String", a message that returns the key gives "Test String" where "Test Value" is expected, and the test fails. Under the present lines the same faulty message passes.

The array check has the same gap in another shape. It asserts that the array is not null, then loops up to the length of the returned array, calling toLowerCase on each element. Because the bound comes from the returned array, a short result just means fewer rounds. The set holds "NAME", "IP", "USERNAME" and "PASSWORD"; if the message returned only "NAME" and "IP", the loop would run twice and pass. An empty array would run it zero times and pass as well.

I therefore compare the returned length with testSet.length before the loop, and compare each element with its counterpart inside it. For the two-element result the length check now fails with 4 expected and 2 found. For a reversed array the lengths agree, but at index 0 the test expects "NAME" and finds "PASSWORD". The length check has to come first: otherwise a longer result would run the index past the end of testSet and show up as an exception instead of a clear mismatch.

The toLowerCase assertion stays, and the new comparison comes after it. It still does its job of tripping over a null element, which the catch then turns into a failure. Comparing afterwards keeps that route as it is, so nothing that the loop catches today gets weaker.

A single string under a single key also says little about a keyed store. Faster lookups tend to go wrong when the store grows or when keys that look alike collide. So I add a case that writes 500 strings, "Key0" to "Key499" with "Value0" to "Value499", before reading any of them. If "Key12" came back with the value of "Key1", the comparison would expect "Value12" and find "Value1". Reading from the last key down to the first keeps the check from leaning on the order of the writes, which could hide a store that merely replays its entries.

I considered making that a timed test, with a limit on how long the 500 reads may take. I decide against it, because a time limit depends on the machine and its load, and a failure would say nothing about correctness. The count is there to make the message hold more than a handful of entries, and it is small enough that the case should stay cheap.

The other case worth pinning is a key that is set twice. An implementation that appends entries and searches from the front would return the old value, and so would a cached lookup that is never refreshed. Storing "First Value" and then "Second Value" under one key and expecting "Second Value" covers both. For arrays the second set is deliberately shorter than the first, two elements against four, so a leftover tail from the earlier array shows up in the length check. The replacement elements also differ from those in testSet, so stale content cannot pass for new.

Replacing is what I would expect of a setter, but the message class itself is what decides it, so this still has to be checked against its specification. If it turns out to refuse a second value on purpose, that case should be changed to state the refusal. Either way the behaviour ought to be written down before anyone tunes the storage.

Each new case wraps its calls in the same try and catch of Exception as the existing method, ending in fail with a text of its own. That does not swallow mismatches: a failed assertion raises AssertionFailedError, which is an Error and passes straight by a catch of Exception. The alternative, letting the methods declare the exception, would be shorter but would drop the wording that tells the reader which group of operations broke.

That wording has one slip already. The catch after the array loop reports an exception "during set or get String operation", which sends the reader to the wrong calls. I change it to say String array. It is only the text of a test failure, so I see little chance that anything depends on it, but it does change what someone reading the results sees.

Finally, the suite method registers its cases by name, so new test methods would never run through it unless they are added there. TestArchitectureSuite adds the result of StringMessageTest.suite() to its own, so it picks up the two extra cases without any change, and the method keeps its signature. The thing to confirm afterwards is that all three names in the suite match their methods exactly, since JUnit finds them by reflection and a misspelt one only comes to light when the suite runs.

@@ -26,6 +26,13 @@
      * returned.
      */
     protected String[] testSet = {"NAME","IP","USERNAME","PASSWORD"};
+    /**
+     * Replaces testSet under the same key. It is shorter and shares no element with testSet, so
+     * that anything left over from the first array is noticed.
+     */
+    protected String[] replacementSet = {"HOST","PORT"};
+    /** Number of strings held by one message in the many strings test. */
+    protected static final int STRING_COUNT = 500;
     protected TestResult stringMessageTestResult = new TestResult();
 
     
@@ -54,6 +61,7 @@
     
     /**
      * string message test get and set.  Tests all of the string message setter and modifier operations.
+     * Strings and string arrays read back must equal the ones stored.
      *
      */
     public void testGettersAndSetters () throws AssertionFailedError
@@ -66,13 +74,13 @@
             assertNotNull (testMessageID);
           
             //String
-            String lString = new String ("Test String");
+            // The value differs from its key, so a message returning the key does not pass.
+            String lString = new String ("Test Value");
             String lReturnedString = new String ();
             testStringMessage.setString("Test String", lString);
-            // Only non-null is asserted here. The returned string is not compared with the one
-            // stored.
             lReturnedString = testStringMessage.getString ("Test String");
             assertNotNull (lReturnedString);
+            assertEquals (lString, lReturnedString);
                   
         }
         catch (Exception e)
@@ -90,16 +98,69 @@
             // the catch below reports it as a failure.
             String[] lReturnedStringArray = testStringMessage.getStringArray("TestStringArray");
             assertNotNull (lReturnedStringArray);
+            assertEquals (testSet.length, lReturnedStringArray.length);
             
             //check the contents
             for (int i = 0 ; i < lReturnedStringArray.length ; i++)
             {
                 assertNotNull(lReturnedStringArray[i].toLowerCase());
+                assertEquals(testSet[i], lReturnedStringArray[i]);
             }
         }
         catch (Exception e)
         {         
-            fail("Messaging exception thrown during set or get String operation:" + e);
+            fail("Messaging exception thrown during set or get String array operation:" + e);
+        }
+    }
+
+    /**
+     * string message test many strings.  Stores many strings before reading any of them back, so that
+     * a value lost or filed under the wrong key as the message grows is noticed.
+     */
+    public void testManyStrings () throws AssertionFailedError
+    {
+        try
+        {
+            for (int i = 0 ; i < STRING_COUNT ; i++)
+            {
+                testStringMessage.setString("Key" + i, "Value" + i);
+            }
+            // Last key first, so that the reads do not follow the order of the writes.
+            for (int i = STRING_COUNT - 1 ; i >= 0 ; i--)
+            {
+                assertEquals("Value" + i, testStringMessage.getString ("Key" + i));
+            }
+        }
+        catch (Exception e)
+        {
+            fail("Messaging exception thrown while setting or getting many Strings:" + e);
+        }
+    }
+
+    /**
+     * string message test replaced values.  Sets the same key twice and expects only the second value.
+     */
+    public void testReplacedValues () throws AssertionFailedError
+    {
+        try
+        {
+            testStringMessage.setString("ReplacedString", "First Value");
+            testStringMessage.setString("ReplacedString", "Second Value");
+            assertEquals("Second Value", testStringMessage.getString ("ReplacedString"));
+
+            testStringMessage.setStringArray("ReplacedArray", testSet);
+            testStringMessage.setStringArray("ReplacedArray", replacementSet);
+            String[] lReplacedArray = testStringMessage.getStringArray("ReplacedArray");
+            assertNotNull(lReplacedArray);
+            assertEquals(replacementSet.length, lReplacedArray.length);
+            for (int i = 0 ; i < replacementSet.length ; i++)
+            {
+                assertEquals(replacementSet[i], lReplacedArray[i]);
+            }
+        }
+        catch (Exception e)
+        {
+            fail("Messaging exception thrown while replacing a String or String array:" + e);
         }
     }
 
@@ -110,6 +171,8 @@
     {
         TestSuite suite = new TestSuite();
         suite.addTest(new StringMessageTest("testGettersAndSetters"));
+        suite.addTest(new StringMessageTest("testManyStrings"));
+        suite.addTest(new StringMessageTest("testReplacedValues"));
         return suite;
     }
 
